Asking the manager to reconnect the previous device gives no sign of whether anything could be reconnected. Right after startup, nothing has been saved, and the call still goes into connect with an empty record. Callers should be able to check beforehand and see the outcome.

Today reconnectPrevDevice calls disconnect if connectData.scanResult is set, then always calls connect(prevConnectData), and returns nothing. When nothing is connected and nothing was saved, prevConnectData is still the empty BLEDeviceData the field starts with. connect is entered with a record that has no scanResult. It probably ends without any connection attempt, but it still runs connect's preparation steps. The caller cannot tell this case from a real reconnect. A UI that offers "reconnect" also cannot decide whether to show the option.

The rule has a subtle side. When a device is connected, disconnect copies connectData into prevConnectData, so the call reconnects the current device. A reconnect is therefore possible if either connectData.scanResult or prevConnectData.scanResult is non-null. Checking only prevConnectData would wrongly reject the "sdk mode changed, reconnect the same device" case that the Chinese comment above the method describes. I put that rule in one public query method and have reconnectPrevDevice use it as its guard. The UI and the method then cannot disagree. I also change reconnectPrevDevice to return a boolean instead of void. Existing callers that use it as a plain statement, such as the test that calls ble.reconnectPrevDevice(), still compile and behave as before whenever a device is available.

The true result means a connect was started, not that the link is up. Connection status still arrives through the connect listeners. I state this in the comment so nobody treats true as "connected". I change no behaviour when a device is available: the same disconnect-then-connect path runs. The comment on prevConnectData names its readers, so I add the new query method there.

Example: right after init, with nothing connected, canReconnectPrevDevice() gives false. reconnectPrevDevice() returns false without calling connect, where today it calls connect with an empty record. After a scooter was connected and then disconnected, both give true, and the scooter record is passed to connect exactly as now. A test should pin down the false case after init and the true case both while connected and after a disconnect.

@@ -56,7 +56,8 @@
      */
     private BLEDeviceData connectData=new BLEDeviceData();
     /**
-     * Written by disconnect and read by reconnectPrevDevice; connect never updates it.
+     * Written by disconnect and read by reconnectPrevDevice and canReconnectPrevDevice; connect
+     * never updates it.
      */
     private BLEDeviceData prevConnectData=new BLEDeviceData();
 
@@ -190,11 +191,26 @@
         connectData=new BLEDeviceData();
     }
 
+    /**
+     * True when reconnectPrevDevice has a device to use: the current one, which is saved by the
+     * disconnect it performs, or the one saved by the last disconnect.
+     */
+    public boolean canReconnectPrevDevice(){
+        return connectData.scanResult!=null || prevConnectData.scanResult!=null;
+    }
+
     //断线或sdk模式改变可以用此方法再次连接
-    public void reconnectPrevDevice(){
+    /**
+     * Returns false without connecting when there is no device to reconnect; true means a connect
+     * was started, not that the link is already up.
+     */
+    public boolean reconnectPrevDevice(){
+        if(!canReconnectPrevDevice())
+            return false;
         if(connectData.scanResult!=null)
             disconnect();
         connect(prevConnectData);
+        return true;
     }
 
     /**
